The metadata helpers can only return one value per XPath expression: whatever the expression selects, callers get the text of the first node and nothing more. Some metadata fields repeat, such as several languages, regions or related documents, and the other values cannot be read without parsing the document again by hand. Wanted are lookups that return the texts of every node an expression selects, in document order, with an empty result when nothing matches. They must work for a parsed document and for the re-readable input source that the https download returns.

Today there are two ways to query a document. getSingleResult(Document, String) evaluates the expression with XPathConstants.NODE, which gives the first selected node or null, and turns that node into text through nodeText. getSingleResult(InputSource, String) first rewinds the byte stream if it supports mark and reset. It then parses the source with a fresh builder, wraps any parse failure in an XPathExpressionException, and hands the resulting Document to the first method. Neither can return more than one value. That is a limit of the NODE return type and not of the expressions callers write.

The callers hold both kinds of handle. Several of them build a Document with getDoc and query it several times. The secured feed is read once through getInputSouce, and the same InputSource is then queried several times. A multi-valued lookup therefore needs a Document form and an InputSource form, or one family of publishing systems could not use it.

For the Document form, I evaluate with XPathConstants.NODESET and get a NodeList. I then collect nodeText of each item into a List<String>. Reusing nodeText means each element gets exactly the text the single-value lookup would give it. Text, CDATA and attribute nodes give their node value, and elements give their text content, so the first entry of the list always equals what getSingleResult returns for the same expression. With the usual JAXP implementation the node list comes back in document order, and that is the order the list keeps. When nothing matches, the list is empty and not null. I think that is the more useful answer for a collection, and the javadoc says so.

I want to avoid copying the rewind-and-parse block a second time for the InputSource form. It is fiddly: the reset only matters because getInputSouce returns a ByteArrayInputStream, whose mark sits at position 0, so every reset brings the stream back to the start. I move that block unchanged into a private parse(InputSource) helper. It keeps the same rewind, the same builder from newBuilder, and the same wrapping of IOException and parse failures into XPathExpressionException. Both getSingleResult(InputSource, String) and the new InputSource lookup call it. The single-value method keeps its signature, its exceptions and its result. Only its body shrinks to a call to the helper followed by the Document overload.

I did consider a boolean or a return-type parameter on getSingleResult. That would change a public signature that five classes call, and it would give one method two different result types, so separate methods are cleaner. Another option was to return the NodeList itself. That would push the node-type distinctions in nodeText out to every caller and tie them to DOM types, while everything else in this class hands back plain strings.

An example helps. Take a document with two language elements under one parent, holding "en" and "fr", and the expression //language/text(). getSingleResult gives "en" today and will keep giving "en". The new lookup gives the list ["en", "fr"]. With an expression that matches nothing, such as //region/text() on the same document, getSingleResult still gives null and the new lookup gives an empty list. With an attribute expression such as //language/@code, each attribute node goes through the ATTRIBUTE_NODE branch of nodeText, so the list holds the bare attribute values.

There are a few edge cases. An expression that does not evaluate to a node-set, such as count(//language) or string(//x), cannot be converted to NODESET, and JAXP throws XPathExpressionException. That is the same exception type the existing methods declare, so callers need no new handling. If the expression selects the document node itself, nodeText returns getTextContent, which is null for a Document, so such an entry would be null. That matches what getSingleResult already returns for the same expression, and I leave it alone. Because the InputSource form parses again on each call, it costs the same as the single-value lookup and rewinds the stream the same way. Asking for the list first and a single value afterwards on one source therefore still works.

The change needs three imports: java.util.ArrayList and java.util.List for the result, and org.w3c.dom.NodeList for the evaluated node set. I size the list from getLength so it does not grow. The new methods are static like everything else in the class, and they go next to their single-value twins. The private helper sits next to the InputSource methods that use it.

No caller has to change. getDoc, both getSingleResult overloads and getInputSouce keep their names, parameters, return values and exceptions. The parse helper does exactly what the inlined code did, in the same order. The key and certificate handling is untouched.

A test should pin down several things. On a small in-memory document with repeated elements, the list lookup returns every value in document order, and its first entry equals getSingleResult for the same expression. A non-matching expression gives an empty list. An attribute expression gives bare values. A non-node-set expression raises XPathExpressionException. For the InputSource form, I would build the source from a ByteArrayInputStream the way getInputSouce does. Then I would call the list lookup and getSingleResult one after the other on the same source and check that both see the whole document, which proves the rewind still works through the shared helper.

@@ -14,8 +14,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -35,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -64,12 +67,42 @@
 	}
 
 	/**
+	 * Evaluates an XPath expression that selects several nodes (e.g. //language/text()).
+	 * @return the texts of all nodes selected, in document order; empty if none
+	 */
+	public static List<String> getResults(Document doc, String xpath) throws XPathExpressionException {
+		NodeList nodes = (NodeList) newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		List<String> results = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			results.add(nodeText(nodes.item(i)));
+		}
+		return results;
+	}
+
+	/**
 	 * Evaluates an XPath expression that selects one node on the document read from
 	 * the input source. An input source made by getInputSouce can be evaluated again and again.
 	 * @return the text of the first node selected, null if none
 	 * @throws XPathExpressionException also if the document cannot be parsed
 	 */
 	public static String getSingleResult(InputSource source, String xpath) throws XPathExpressionException {
+		return getSingleResult(parse(source), xpath);
+	}
+
+	/**
+	 * Evaluates an XPath expression that selects several nodes on the document read from
+	 * the input source. An input source made by getInputSouce can be evaluated again and again.
+	 * @return the texts of all nodes selected, in document order; empty if none
+	 * @throws XPathExpressionException also if the document cannot be parsed
+	 */
+	public static List<String> getResults(InputSource source, String xpath) throws XPathExpressionException {
+		return getResults(parse(source), xpath);
+	}
+
+	/**
+	 * Parses the document of the input source, rewinding its byte stream first if possible.
+	 */
+	private static Document parse(InputSource source) throws XPathExpressionException {
 		InputStream in = source.getByteStream();
 		if (in != null && in.markSupported()) {
 			try {
@@ -78,13 +111,11 @@
 				throw new XPathExpressionException(e);
 			}
 		}
-		Document doc;
-		try {
-			doc = newBuilder().parse(source);
+		try {
+			return newBuilder().parse(source);
 		} catch (Exception e) {
 			throw new XPathExpressionException(e);
 		}
-		return getSingleResult(doc, xpath);
 	}
 
 	/**
